Tapping deposit or withdraw on the profile screen before the account details have loaded shows a server error at once, even though nothing has failed. The details are then fetched in the background, and the user has to dismiss the error and tap again.

The screen should instead show progress while the details load and then carry on with the tapped action by itself. The server error should appear only if the details really cannot be loaded. Leaving the screen in the meantime must drop the waiting action, so that no payment step opens unexpectedly later.

Both onDeposit and onWithdraw have a branch for accountInfo being null, and both do the same thing there: they show dialog_standart_server_error and then call loadAccountInfo. At that moment no request has failed; the data simply has not arrived. The comment in the deposit branch admits the intent, which is that a later tap can find accountInfo set. So the user is told about an error that does not exist and has to guess that a second tap will work. The load itself ends in onAccountInfoLoaded or handleAccountError, and neither is told that a payment tap started it.

What is missing is a memory of the tap. I keep it in one field, pendingPayment, a Runnable holding either this::onDeposit or this::onWithdraw. Both null branches call awaitAccountInfo, which shows progress, stores the action and starts the load. When the load ends, finishPendingPayment takes the action out, hides progress, and either runs it or shows the server error. Running the whole method again is deliberate: its checks start from the top, so a connection lost during the load still gives the no-internet dialog rather than a half-checked payment.

The obvious alternative is a separate request for payments, with its own progress calls chained onto the use case. I decide against it because loadAccountInfo disposes accountInfoDisposable before every request, and the fragment calls loadAccountInfo on its own as well. If such a call replaced a payment-specific chain, the disposed chain would never reach its end, progress would stay up and the tap would be lost. With the action in a field and the completion inside loadAccountInfo, whichever request finishes last picks it up.

Order matters in two places. pendingPayment is set before loadAccountInfo runs, so a use case that answers synchronously still finds it. On success, onAccountInfoLoaded runs first, since it should be what fills accountInfo, and the payment follows. On failure, finishPendingPayment runs before handleAccountError, because the latter probably ends the session for authentication errors and may send the user elsewhere. Progress should be gone by then. It also keeps today's sequence for that case, with the server error dialog first and the session handling after it.

Two edge cases need care. If a load reports success but accountInfo is still null, running onDeposit again would start another load, and this could go round forever; finishPendingPayment therefore checks accountInfo itself and shows the error. And if the user manages a second tap while waiting, the newer action replaces the older one, while showProgress is called only when nothing was pending, so there is one show for one hide.

Detaching is the other risk. detachView clears subscriptions, but accountInfoDisposable is not touched there, so a load can finish after the user has left. I set pendingPayment to null in detachView, which means a late result finds nothing to run, even if a new view has been attached by then. I do not call hideProgress from detachView, since the fragment may already be tearing down its views; whether its progress indicator goes away with the screen still has to be checked.

Take a deposit tap with accountInfo null, a working connection, deposits enabled and a load that succeeds. Under the present lines the view gets showErrorDialog(R.string.dialog_standart_server_error), the load finishes quietly, and nothing else happens until another tap. Under the new lines it gets showProgress, then hideProgress, and then whatever onDeposit decides for the loaded account. If the same load fails with a timeout, the view gets showProgress, hideProgress and the same server error text, this time with a real cause.

Tests should pin down the success path for both deposit and withdraw, with the use case held back so that no error dialog appears before it answers. They should also cover a failed load showing the error exactly once, a detach during the load followed by a late success that opens nothing, and a second loadAccountInfo call during the wait still completing the tap. A plain loadAccountInfo with no waiting tap should touch neither progress nor the error dialog, because finishPendingPayment returns at once when the field is null.

@@ -81,6 +81,12 @@
      * view does not cancel a load in flight.
      */
     public Disposable accountInfoDisposable;
+
+    /**
+     * Deposit or withdraw step tapped before accountInfo was loaded; finishPendingPayment takes it
+     * when the load ends, and detachView drops it.
+     */
+    public Runnable pendingPayment;
 
     public EventBus eventBus;
     /**
@@ -202,6 +208,8 @@
         // usable, so subscriptions made in a later attachView or onScreenOpened on this instance
         // still run.
         subscriptions.clear();
+        // An account load can outlive the view, so a waiting payment must not run after it ends.
+        pendingPayment = null;
         super.detachView(retainInstance);
     }
 
@@ -430,10 +438,40 @@
 
     public void loadAccountInfo() {
         RxUtilKt.dispose(accountInfoDisposable);
-        // No schedulers or progress are set here, so threading follows the use case. Failures go
-        // to handleAccountError.
+        // No schedulers or progress are set here, so threading follows the use case. Either
+        // outcome finishes a waiting payment; failures then go to handleAccountError.
         accountInfoDisposable = getAccountInfoUseCase.invoke()
-                .subscribe(this::onAccountInfoLoaded, this::handleAccountError);
+                .subscribe(info -> {
+                    onAccountInfoLoaded(info);
+                    finishPendingPayment();
+                }, throwable -> {
+                    finishPendingPayment();
+                    handleAccountError(throwable);
+                });
+    }
+
+    public final void awaitAccountInfo(Runnable payment) {
+        // A newer tap replaces the waiting one, and progress is shown only once for both.
+        if (pendingPayment == null) {
+            getView().showProgress();
+        }
+        pendingPayment = payment;
+        loadAccountInfo();
+    }
+
+    public final void finishPendingPayment() {
+        Runnable payment = pendingPayment;
+        pendingPayment = null;
+        if (payment == null || !isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        // Without account info the payment would only start another load, so the error is shown.
+        if (accountInfo == null) {
+            getView().showErrorDialog(R.string.dialog_standart_server_error);
+        } else {
+            payment.run();
+        }
     }
 
     public void logBecomeBetaTester() {
@@ -503,10 +541,8 @@
                 getView().showErrorDialog(R.string.deposit_disable_error);
             } else {
                 if (accountInfo == null) {
-                    getView().showErrorDialog(R.string.dialog_standart_server_error);
-                    // An error is shown and a reload is started, so a later tap can find
-                    // accountInfo set.
-                    loadAccountInfo();
+                    // The deposit is repeated from the top once the info has arrived.
+                    awaitAccountInfo(this::onDeposit);
                 } else {
                     // This list adds codes 2, 5 and 7 to the warning list in onAccountInfoLoaded;
                     // any listed code blocks the deposit with the re-verification dialog.
@@ -581,8 +617,7 @@
             getView().showNoInternetDialog();
         } else {
             if (accountInfo == null) {
-                getView().showErrorDialog(R.string.dialog_standart_server_error);
-                loadAccountInfo();
+                awaitAccountInfo(this::onWithdraw);
             } else {
                 if (accountInfo.getCupisStatus() != null && accountInfo.getCupisStatus().getStatusCode() != null
                         && (StringHelpers.getCupisStatusCode(accountInfo) == 0 ||
